Drawing the capture overlay has effects it should not have. The analytics clicks for times 1 and 4 are sent while the instruction text is built, so a language change during either tick reports the same click again. The frame progress bar also starts from a placeholder value and is corrected only after the layout has been measured. Rework the overlay so that drawing it only reads state: one click per visit to a tick, and the measured progress from the first composition. The rules for what each tick shows should sit together and be testable without a UI. Steps, digits, border ticks, icons and click labels must not change.

The overlay has two side effects hidden in code that looks as if it only computes values. The first is in `getDirectionIconRes`, which picks an icon but also calls `Analytics.trackClick` when the time is 1 or 4. The second is the `progress` state, which is written inside the `BoxWithConstraints` content and read outside it. Both make the result depend on how often Compose runs the code, and Compose makes no promise about that.

The analytics problem follows from how `description` is built. It is remembered with the language value and `time.intValue` as keys, and its `derivedStateOf` block calls `formatProgressMessage`, which calls `getDirectionIconRes`. Any change to either key creates a new derived state and runs the whole chain again. The click is therefore tied to building the text, not to reaching a tick.

A concrete case shows the fault. Suppose the time is 4 and the user's language value changes before the next tick. Under the present lines the text is built once on reaching 4, which sends the click labelled `app-selfie-take-photo-next-4`, and it is built again for the new language, which sends the same click a second time. With the new lines the text is still built twice, but the click is sent once, because the effect that sends it is keyed on the time alone.

The derived block also reads `time` itself, although the time is already a key of the surrounding `remember`. The old derived state can therefore be invalidated by the same change that replaces it, and the runtime is free to evaluate it again. I don't want to rely on the exact number of evaluations, so the block should contain nothing that matters when it runs more than once.

`LaunchedEffect(currentTime)` suits the click. It starts after the composition has been applied, it restarts when the time changes, and it ignores recompositions that leave the time as it is. `SideEffect` would be wrong here, because it runs after every successful recomposition and would bring the duplicates back. A flag in `remember` that records which clicks were sent would be more state to reset when the time returns to 0, and the effect key already handles that: if the time goes back and reaches 1 again, the click is sent again, which is right for a second attempt.

The effect has limits that I accept. If the overlay leaves the composition and returns while the time is still 1, the click is sent again, as it would be today. If the time passes a value without a composition seeing it, no click is sent for that value, which is also true today. A time change that arrives before the launched coroutine starts could cancel it, but the ticks are probably about a second apart, so I don't plan for that case.

The progress problem has a different mechanism. `progress` starts as `frameRatios.cornerRatio`, and `FrameProgressBar` is called with it before `BoxWithConstraints` has run its content. The content is composed during measurement, and only then is `progress` assigned. That write invalidates the outer composable, which has already read the old value, so the bar is first given the corner ratio and gets the measured value only in a later recomposition. Any change in the available size goes through the same delay.

For example, take `my` as 272dp, with 400dp left when `desiredHeight` is subtracted from `maxHeight`. The expression `(my + 16.dp) / (maxHeight - desiredHeight)` gives 288 / 400, which is 0.72. Today the bar first receives the corner ratio and then 0.72. With the bar called inside the `BoxWithConstraints` content, right after `progress` is computed as a plain `val`, it receives 0.72 the first time it is composed. The formula itself does not change.

Moving the bar raises the question of drawing order. It must stay behind the rest of the overlay, so it has to be composed before the `Column` and the countdown inside the same box. It keeps `Modifier.fillMaxSize()`, and the box also fills the available size, so the bar should cover the same area as before. One thing still has to be checked: if `FrameProgressBar` animates from the first value it receives, the opening movement away from the corner ratio disappears. That movement would come only from the placeholder, so I would not preserve it.

With the click gone from the icon lookup, the rules for a tick are still spread out. `counter`, `stepIndex` and `shouldDrawBorder` are three separate `remember` calls on the same key, and the choice between the first and second direction sits in a `when` at the end of the call chain. All four depend only on the integer time, so I gather them in one small data class, `CameraOverlayTick`, built by `cameraOverlayTickAt`. The composable remembers one tick and reads its fields, and `getDirectionIconRes` only asks whether the tick uses the first direction.

The boundaries have to survive exactly, including the one that looks odd. The step changes to 3 at time 7, while the countdown block runs on until 8, so time 7 shows step 3 with the digit 1. I keep that, since it is what the overlay does now and changing it is a separate decision. Time 3 gives step 1, digit 1, no border and the first direction, and time 4 gives step 2, digit 4, a border and the second direction. The first direction applies only to times 0 to 3, so a negative time still falls through to the second one, as it does in the present `when`.

I keep the language value and the time as the keys for `description`, and I keep `derivedStateOf`. It is tempting to key the text on the chosen direction instead, so that it is built less often. However, the challenge steps are read from `viewModel.getChallengeSteps().value`, and whether Compose observes that read depends on the type behind it. Rebuilding on each tick guarantees that changed steps are picked up by the next tick, and the derived state keeps any observation that exists today. Now that building the text has no side effects, the repeated work is harmless.

The rest follows from this. The `mutableFloatStateOf` and `setValue` imports have no remaining use and go, while `LaunchedEffect` comes in. The comment that warns about a click being fired during the text build would be false, so it is rewritten. `CameraProgressOverlay` keeps its parameters, so its callers need no change. The tick class and its function are `internal` rather than private, because that lets a unit test in the same module reach them.

A plain unit test should pin the tick mapping at times 0, 1, 3, 4, 6, 7 and 8, covering all four fields, because those values lie on either side of every boundary. A Compose test could hold the time at 4, change the language value and check that one click is recorded; it would need a way to observe `Analytics`, which still has to be checked. A second one could check that the first `progress` passed to the bar is already the measured one.

@@ -30,11 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,40 +69,26 @@
     val state by languageViewModel.language.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on both language and time, the text is rebuilt on each tick, and rebuilding it can
-    // fire an analytics click (see getDirectionIconRes).
-    val description by remember(state, time.intValue) {
-        derivedStateOf { formatProgressMessage(context, state, viewModel, time) }
-    }
-
-    // Counts down within each 4-tick block: time 0 gives 4, 1 gives 3, 3 gives 1 and 4 gives 4
-    // again.
-    val counter = remember(time.intValue) {
-        4 - time.intValue % 4
-    }
-    // Time 0–3 is step 1, 4–6 is step 2 and 7 or more is step 3.
-    val stepIndex = remember(time.intValue) {
-        when {
-            time.intValue >= 7 -> 3
-            time.intValue < 4 -> 1
-            else -> 2
-        }
-    }
-    // True only at times 0, 4, 8 and so on, so the card border shows once in each 4-tick block.
-    val shouldDrawBorder = remember(time.intValue) { time.intValue % 4 == 0 }
+    val currentTime = time.intValue
+    // Step, countdown digit, border and direction choice all come from this one value.
+    val tick = remember(currentTime) { cameraOverlayTickAt(currentTime) }
+
+    // Keyed on both language and time, so the text is rebuilt on each tick and picks up the
+    // current challenge steps. Building it only reads state.
+    val description by remember(state, currentTime) {
+        derivedStateOf { formatProgressMessage(context, state, viewModel, tick) }
+    }
+
+    // Keyed on the time alone, so a recomposition or a language change within a tick does not
+    // send the click again.
+    LaunchedEffect(currentTime) {
+        trackCaptureTick(currentTime)
+    }
     val spacing = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Fixed 248dp offset plus the status bar inset; this places the frame and is also used below
     // for progress and the countdown position.
     val my = 248.dp + spacing
-    // Starts at the corner ratio, but each composition of the BoxWithConstraints below overwrites
-    // it.
-    var progress by remember { mutableFloatStateOf(frameRatios.cornerRatio) }
-
-
-    FrameProgressBar(
-        modifier = Modifier.fillMaxSize(),
-        progress = progress,
-    )
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
 
@@ -116,8 +101,14 @@
         val desiredWidth = maxWidth * frameRatios.heightRatio
 
         // Position of the frame relative to the free height around it
-        progress =
+        val progress =
             (my + 16.dp) / (maxHeight - desiredHeight)
+        // Composed before the rest of the overlay so that it stays in the background.
+        FrameProgressBar(
+            modifier = Modifier.fillMaxSize(),
+            progress = progress,
+        )
+
         // The bottom edge of the frame area; the countdown row is placed 30dp below it.
         val countdownTop = my + 16.dp + desiredHeight
         // Equal margins on both sides, so the padded box below is exactly desiredWidth wide and
@@ -140,7 +131,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 RecordingStepIndicator(
-                    step = stepIndex
+                    step = tick.step
                 )
             }
 
@@ -160,7 +151,7 @@
                         .width(desiredWidth)
                         .background(AppColors.frameBackground, RoundedCornerShape(16.dp))
                         .then(
-                            if (shouldDrawBorder) {
+                            if (tick.shouldDrawBorder) {
                                 Modifier.border(
                                     1.dp,
                                     AppColors.frameBorder,
@@ -202,7 +193,7 @@
             // Concatenation yields "0:04" down to "0:01" because counter is always between 1 and
             // 4.
             Text(
-                "0:0".plus(counter),
+                "0:0".plus(tick.counter),
                 Modifier.padding(start = 8.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge.copy(
@@ -222,41 +213,64 @@
     context: Context,
     message: String,
     viewModel: UploadViewModel,
-    time: IntState
+    tick: CameraOverlayTick
 ): String {
-
-        val iconResId = getDirectionIconRes(viewModel, time.intValue)
-        return StringResolver.resolve(context, message, iconResId)
-
-
-}
-/**
- * Reads the current pair of challenge steps. Times 0–3 use the first direction and any later time
- * uses the second. The click at time 1 or 4 is sent each time this runs for that value, for
- * example again after a language change.
- */
-private fun getDirectionIconRes(viewModel: UploadViewModel, time: Int): Int {
+    val iconResId = getDirectionIconRes(viewModel, tick)
+    return StringResolver.resolve(context, message, iconResId)
+}
+
+/**
+ * Reads the current pair of challenge steps and returns the icon of the one this tick uses.
+ */
+private fun getDirectionIconRes(viewModel: UploadViewModel, tick: CameraOverlayTick): Int {
     val (first, second) = viewModel.getChallengeSteps().value
-    return when (time) {
-        in 0..< 4 -> {
-            if (time == 1) Analytics.trackClick(
-                "selfie-take-photo",
-                "app-selfie-take-photo-next-3"
-            )
-            first.getIconResForDirection()
-        }
-
-        in 4..< 8 -> {
-            if (time == 4) Analytics.trackClick(
-                "selfie-take-photo",
-                "app-selfie-take-photo-next-4"
-            )
-            second.getIconResForDirection()
-        }
-
-        else -> second.getIconResForDirection()
-    }
-}
+    val direction = if (tick.usesFirstDirection) first else second
+    return direction.getIconResForDirection()
+}
+
+/**
+ * Sends the click that belongs to a tick. Only times 1 and 4 have one. Call it from an effect,
+ * never while composing.
+ */
+private fun trackCaptureTick(time: Int) {
+    when (time) {
+        1 -> Analytics.trackClick(
+            "selfie-take-photo",
+            "app-selfie-take-photo-next-3"
+        )
+
+        4 -> Analytics.trackClick(
+            "selfie-take-photo",
+            "app-selfie-take-photo-next-4"
+        )
+    }
+}
+
+/**
+ * What the overlay shows for one value of the capture time. It holds no Compose state, so the
+ * mapping can be tested without a composition.
+ */
+internal data class CameraOverlayTick(
+    val step: Int,
+    val counter: Int,
+    val shouldDrawBorder: Boolean,
+    val usesFirstDirection: Boolean
+)
+
+internal fun cameraOverlayTickAt(time: Int) = CameraOverlayTick(
+    // Time 0–3 is step 1, 4–6 is step 2 and 7 or more is step 3.
+    step = when {
+        time >= 7 -> 3
+        time < 4 -> 1
+        else -> 2
+    },
+    // Counts down within each 4-tick block: time 0 gives 4, 3 gives 1 and 4 gives 4 again.
+    counter = 4 - time % 4,
+    // True only at times 0, 4, 8 and so on, so the border shows once in each 4-tick block.
+    shouldDrawBorder = time % 4 == 0,
+    // Any time outside 0–3 uses the second direction.
+    usesFirstDirection = time in 0..3
+)
 
 
 /**
